The share tests cover each entry point under only one storage state. The options-menu share is checked only with storage mounted, and the action-bar share view only with storage unmounted. A regression where one path skips the screenshot, or attaches a stale one, would go unnoticed. Nothing checks that the started activity really is a chooser, or that the screenshot name follows the current fixture rather than one particular match.

Both entry points should be covered with and without storage, and the screenshot should be checked against a second fixture. The existing checks must stay as they are.

Today `shareSendsScreenshotAndPost` does two things in one method. First it mounts external storage, clicks the `menu_share` options item and checks the result. The shared intent must carry one of the twelve post strings. Its `EXTRA_STREAM` must point at "Liverpool v Benfica.png" inside a folder named after `app_name` under the external storage directory, and bytes 1 to 3 of that file must read "PNG". Then it unmounts storage, builds a menu through a `PopupMenu`, lets `onCreateOptionsMenu` fill it, and clicks the `menu_share` action view. That intent must again carry a post, and must have no stream.

That leaves a gap. Each of the two ways a user can share is exercised in only one storage state. The menu item is never tried without storage, and the bar's action view is never tried with storage. The activity probably routes both through one share routine, but the test does not show that. If someone gave the bar view its own path that skipped the screenshot, or made the menu item fail when storage is missing, all current assertions would still pass. Nothing would catch it.

The file name is also pinned to a single fixture. "Liverpool v Benfica" is the same string the reminder test sees as the notification title. A screenshot writer that used a hard-coded name, or one that put the teams in a fixed order, would pass as well. A second fixture with different teams, listed in a different order, makes that check mean something.

The chooser is a smaller point. The comment says the started activity is a chooser whose `EXTRA_INTENT` holds the real share intent. The code reads `EXTRA_INTENT` straight off whatever `getNextStartedActivity` returns. If the app started the share intent directly, that extra would be null and the test would fail with a NullPointerException on `shared.getStringExtra`, not with a clear message. Asserting `Intent.ACTION_CHOOSER` on the started intent turns the comment into a check. It also gives a readable failure if the chooser is ever dropped.

Adding three more tests by copying the current body would repeat four chunks several times: the twelve-post loop, the unwrapping of the chooser, the `PopupMenu` setup for the bar view, and the file and PNG-signature checks. So I move those into small private static helpers at the bottom of the class. `posts(main)` builds the list of acceptable texts. `nextShare(main)` takes the next started activity, asserts it is a chooser and returns its inner intent. `clickBarShare(main)` builds the empty menu, fills it and clicks the share action view. `assertScreenshot(main, shared, match)` resolves the stream URI to a file, compares it with the expected path built from `app_name` and the match name plus ".png", and checks the PNG signature.

Each of these keeps the comment that explained its part. The comment about consecutive string ids moves with the loop. The one about the PopupMenu moves with the bar click. The one about the PNG bytes moves with the signature check. The chooser comment now describes an assertion rather than an assumption. I reword the ending of the consecutive-ids comment from "the test accepts any one of them" to "a share may send any one of them", since the list is now used by several tests.

Why helpers and not a parameterized runner over entry point and storage state? The file uses the plain Robolectric runner with a `TemporaryFolder` rule and a per-test backend that `tearDown` stops. Switching runners for four combinations would change the structure of the whole class. Separate named tests read more clearly when one fails. A loop inside one test would also stop at the first failure and hide whether the other combinations work.

The rewritten `shareSendsScreenshotAndPost` keeps every check it had. The menu click with mounted storage still asserts the post text, the exact file path and the PNG signature, now through `assertScreenshot`. The bar click with unmounted storage still asserts the post text and a null `EXTRA_STREAM`. The only thing that gets stricter is the chooser action, now asserted on both shares. Nothing is loosened.

There are three new tests. `barShareSendsScreenshotWhenStorageMounted` uses the same Liverpool and Benfica fixture 300 minutes ahead, mounts storage and clicks the bar view. It expects a post and a real PNG at ".../<app_name>/Liverpool v Benfica.png". `menuShareWithoutStorageSendsPostOnly` unmounts storage, clicks the options item, and expects a post with no stream. `screenshotIsNamedAfterTheCurrentMatch` starts the backend with Everton at home to Liverpool, mounts storage, shares from the menu and expects "Everton v Liverpool.png".

Take that last fixture as an example. Under the current lines the only possible expectation is "Liverpool v Benfica.png", because that is the only fixture the share test uses. With the new test, fixture(minutesFromNow(300), "Everton", "Liverpool") should give the file ".../<app_name>/Everton v Liverpool.png". The file name should follow the same "home v away" form the notification title uses for the first fixture. If the app instead put its own team first, this assertion would catch it.

For the mounted bar case, the current code has no expectation at all. The bar path is only run with `MEDIA_UNMOUNTED`, and the only check is that `EXTRA_STREAM` is null. The new test expects a non-null stream URI whose path equals the app folder plus "Liverpool v Benfica.png", with "PNG" at bytes 1 to 3.

There are a few edge cases to keep in mind. The storage state is set through `ShadowEnvironment` in each test that shares, so no test relies on a state left over from another. Robolectric resets shadows between tests anyway, but being explicit documents the intent. The share tests start from `data(folder.getRoot(), ...)` rather than the stub data. The current share test reads the chooser straight after `startMain(null)`, so with this setup the first start probably opens no other screen. Unlike the upgrade test, the new tests therefore do not need to consume an earlier started activity first. The Everton fixture goes through the same `data` path, so it should behave the same way, though that still has to be checked when the test runs. `assertScreenshot` declares `throws Exception`, because `Files.readAllBytes` and the charset-named `String` constructor throw checked exceptions. Every test method already declares it.

No new imports are needed. `Menu`, `PopupMenu`, `Uri`, `File`, `Files` and `ArrayList` all move into helpers and are still used. `Intent.ACTION_CHOOSER` comes from the `Intent` class the file already imports. The local variable `posts` in `shareSendsScreenshotAndPost` shares its name with the `posts` helper. Java keeps methods and variables apart, so `posts(main)` still resolves to the method.

What the tests should pin down, then, is this. Both share entry points must start a chooser. Both must send one of the known posts. Both must attach a real PNG named after the current match when storage is mounted. Both must attach nothing when storage is not mounted.

@@ -98,35 +98,59 @@
 	public void shareSendsScreenshotAndPost() throws Exception {
 		backend = startBackend(data(folder.getRoot(), fixture(minutesFromNow(300), "Liverpool", "Benfica")));
 		MainActivity main = startMain(null);
-		List<String> posts = new ArrayList<String>();
-		// The twelve post strings are read by adding 0 to 11 to the first id, so this relies on
-		// those resources having consecutive ids. The test accepts any one of them.
-		for (int number = 0; number < 12; number++) {
-			posts.add(main.getString(R.string.post_start + number) + " " + main.getString(R.string.twitter_zenridor));
-		}
+		List<String> posts = posts(main);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(main).clickMenuItem(R.id.menu_share);
-		// The started activity is a chooser whose EXTRA_INTENT holds the actual share intent.
-		Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shared = nextShare(main);
 		assertTrue(posts.contains(shared.getStringExtra(Intent.EXTRA_TEXT)));
-		File png = new File(((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertEquals(new File(new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name)), "Liverpool v Benfica.png"), png);
-		// Bytes 1 to 3 of every PNG file read "PNG", so this checks that a real image was written
-		// under the match's name.
-		assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3, "ISO-8859-1"));
+		assertScreenshot(main, shared, "Liverpool v Benfica");
 
 		// the bar's share view, without storage: the post goes with no image
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill, so the bar's
-		// share action view can be clicked directly.
-		Menu bar = new PopupMenu(main, main.findViewById(R.id.menuButton)).getMenu();
-		main.onCreateOptionsMenu(bar);
-		bar.findItem(R.id.menu_share).getActionView().performClick();
-		shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		clickBarShare(main);
+		shared = nextShare(main);
 		assertTrue(posts.contains(shared.getStringExtra(Intent.EXTRA_TEXT)));
 		// With storage unmounted, no screenshot is attached, but the post text still goes out.
 		assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void barShareSendsScreenshotWhenStorageMounted() throws Exception {
+		backend = startBackend(data(folder.getRoot(), fixture(minutesFromNow(300), "Liverpool", "Benfica")));
+		MainActivity main = startMain(null);
+
+		// the bar's share view, with storage: the post goes with the screenshot, as from the menu
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		clickBarShare(main);
+		Intent shared = nextShare(main);
+		assertTrue(posts(main).contains(shared.getStringExtra(Intent.EXTRA_TEXT)));
+		assertScreenshot(main, shared, "Liverpool v Benfica");
+	}
+
+	@Test
+	public void menuShareWithoutStorageSendsPostOnly() throws Exception {
+		backend = startBackend(data(folder.getRoot(), fixture(minutesFromNow(300), "Liverpool", "Benfica")));
+		MainActivity main = startMain(null);
+
+		// the menu item, without storage: the post goes with no image, as from the bar
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		shadowOf(main).clickMenuItem(R.id.menu_share);
+		Intent shared = nextShare(main);
+		assertTrue(posts(main).contains(shared.getStringExtra(Intent.EXTRA_TEXT)));
+		assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void screenshotIsNamedAfterTheCurrentMatch() throws Exception {
+		backend = startBackend(data(folder.getRoot(), fixture(minutesFromNow(300), "Everton", "Liverpool")));
+		MainActivity main = startMain(null);
+
+		// A second fixture, with the teams the other way round, shows that the file name follows
+		// the match being shown and not one fixed name.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(main).clickMenuItem(R.id.menu_share);
+		assertScreenshot(main, nextShare(main), "Everton v Liverpool");
 	}
 
 	@Test
@@ -157,4 +181,37 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	// The twelve post strings are read by adding 0 to 11 to the first id, so this relies on
+	// those resources having consecutive ids. A share may send any one of them.
+	private static List<String> posts(MainActivity main) {
+		List<String> posts = new ArrayList<String>();
+		for (int number = 0; number < 12; number++) {
+			posts.add(main.getString(R.string.post_start + number) + " " + main.getString(R.string.twitter_zenridor));
+		}
+		return posts;
+	}
+
+	// The started activity is a chooser whose EXTRA_INTENT holds the actual share intent.
+	private static Intent nextShare(MainActivity main) {
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill, so the bar's
+	// share action view can be clicked directly.
+	private static void clickBarShare(MainActivity main) {
+		Menu bar = new PopupMenu(main, main.findViewById(R.id.menuButton)).getMenu();
+		main.onCreateOptionsMenu(bar);
+		bar.findItem(R.id.menu_share).getActionView().performClick();
+	}
+
+	// Bytes 1 to 3 of every PNG file read "PNG", so this checks that a real image was written
+	// under the match's name in the app's folder on external storage.
+	private static void assertScreenshot(MainActivity main, Intent shared, String match) throws Exception {
+		File png = new File(((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals(new File(new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name)), match + ".png"), png);
+		assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3, "ISO-8859-1"));
+	}
 }
